The full provider results page always shows a single column, so on tablets and in landscape each provider stretches across the whole width and few fit on screen. Wide windows should show several providers side by side, while ordinary portrait phones keep one column.

The layoutManager getter returns a GridLayoutManager whose span count is the literal 1. A grid with one span behaves like a vertical list, so every provider gets the full row whatever the window size. That is fine on a narrow phone, but on a wide window it wastes horizontal space and makes the user scroll more than necessary.

Since the layout manager is already a grid, I only need to choose the span count from the window width. I divide resources.configuration.screenWidthDp by 360 and raise the result to at least 1. I prefer this to a tablet or orientation check because it also handles split screen, where a tablet can have a phone-sized window. The property keeps its LinearLayoutManager type, so the override still satisfies the base class. The 360 goes into the companion object as a private constant, and the companion itself stays in place for any code that refers to it.

With a width of 411 dp, the grid has one column today, and 411 / 360 still gives one. With 800 dp, the present code also gives one column, whereas the new calculation gives two; 1280 dp gives three. A 320 dp window divides to 0, which GridLayoutManager would reject with an exception, so the lower bound of 1 is essential. The division uses the whole window width and ignores list padding, so an actual column can be somewhat narrower than 360 dp.

The getter computes the count on each read, so a recreated view picks up the new width after rotation. If the hosting activity handles configuration changes itself, the count probably stays stale until the view is rebuilt, and that still has to be checked. Provider items presumably fill their span, which is worth confirming on a tablet. A test should pin the column count at 320, 719, 720 and 1280 dp, expecting 1, 1, 2 and 3.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * This is a getter, so each read builds a new one-column grid, which lays out rows like a
-     * vertical list.
+     * This is a getter, so each read builds a new grid with a column count that suits the current
+     * window width. With one column it lays out rows like a vertical list.
      */
     override val layoutManager: LinearLayoutManager
-        get() = GridLayoutManager(requireContext(), 1)
+        get() = GridLayoutManager(requireContext(), calculateColumnCount())
+
+    /**
+     * Gives one column for every full WINDOW_WIDTH_PER_COLUMN_DP of window width, and one column
+     * when the window is narrower than that.
+     */
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP).coerceAtLeast(1)
 
     /**
      * Being lazy, it creates one adapter per fragment, and the bound click reference creates
@@ -70,6 +77,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 360
+    }
 
 }
